A download address that arrives with spaces or line breaks around it is kept that way, so it cannot be opened as a link, and a blank one still counts as present. Surrounding whitespace should not matter, and a blank address should read as empty.

Today setDownloadUrl assigns its argument as it comes. The updater fills it with text taken from an XML reply, where a value placed on its own line easily carries a line break and indentation. It then offers the download only when the address is neither null nor empty, and hands the same text to Uri.parse for an ACTION_VIEW intent. Padding defeats both steps: a scheme preceded by a line break is not one that a browser handles, and a string of spaces is not empty.

Take a line break, two spaces and then https://example.com/app.apk. Under the present assignment the getter returns all of it, padding included; with the new one it returns https://example.com/app.apk alone. Three spaces come back today as three spaces and pass the emptiness check; afterwards they come back as an empty string, so the updater's existing check skips the download. An address without padding reads the same before and after.

I clean the value in the setter rather than in the getter, so that the stored field, and therefore any serialized instance, holds the usable address. Rejecting a padded address would be harsher than needed, because the intended address is plain. The null case needs care: null has to stay null, since trim would otherwise throw where the setter accepts it today. Whitespace inside the address is left alone, because guessing at a repair there could point somewhere else.

The class comment promises plain setters, so it has to name this one exception. No field is added or renamed, which matters because the class declares no serialVersionUID and the derived one follows the class shape. A test should pin down four inputs: a padded address, a clean one, a blank one giving an empty string, and null giving null.

@@ -2,10 +2,11 @@
  * Mutable holder for a version number and name, a download URL, an update log, a force flag and a
  * set of display settings. Every value is filled and read through plain getters and setters, with
  * no validation, derived values or shared state between fields, so the order of calls does not
- * matter. Most settings are kept as strings, so parsing and interpreting them is left to whoever
- * reads them. It implements Serializable, so an instance can be passed or stored as a whole. With
- * no declared serialVersionUID, the JVM derives one from the class shape, so adding, removing or
- * renaming fields changes it.
+ * matter. The download URL is the one value that can be stored differently from what was given:
+ * whitespace around it is dropped, so a blank URL ends up empty. Most settings are kept as strings,
+ * so parsing and interpreting them is left to whoever reads them. It implements Serializable, so an
+ * instance can be passed or stored as a whole. With no declared serialVersionUID, the JVM derives
+ * one from the class shape, so adding, removing or renaming fields changes it.
  */
 package com.veltavex.tools.utils.updatemanager;
 
@@ -193,8 +194,13 @@
         return downloadUrl;
     }
 
+    /**
+     * Whitespace around the address is dropped, because a link with leading spaces or line breaks
+     * cannot be opened. A blank address is stored as an empty string, and null stays null.
+     * Whitespace inside the address is kept as given.
+     */
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        this.downloadUrl = downloadUrl == null ? null : downloadUrl.trim();
     }
 
     public String getUpdateLog() {
